The tweet button is placed above the mini player only if the mini player is already visible when the artist Twitter screen is set up. If it appears or disappears later, the button ends up covered or floating too high. The button should follow the mini player's visibility while the screen stays open.

updateTweetButton sets lp.bottomMargin to margin and adds miniBarHeight when isMiniPlayerVisible is true at that moment. init calls it once, right after setting the click listener, and nothing there runs it again when the mini player's visibility changes. The placement is therefore a snapshot, although playback can probably start or stop while the screen is open or while the user is on another screen.

Take a margin of 16px and a mini player height of 56px. If the mini player is hidden during init, the bottom margin is 16px, and it stays 16px after the mini player appears, so the button sits behind or on top of it. In the opposite case the margin starts at 72px and stays there after the mini player goes away. With the new lines the first case moves from 16px to 72px, and the second from 72px to 16px.

Calling updateTweetButton again on resume would cover returning from another screen, but not a mini player that appears while this screen is in front. A global layout listener on the button's viewTreeObserver covers both, because a view that becomes visible or gone triggers a layout pass. The listener has to be guarded, since assigning layoutParams requests another pass and an unconditional call would keep scheduling layouts. I therefore store the visibility used for the last placement in placedAboveMiniPlayer and place the button again only when isMiniPlayerVisible differs from it. The value is written inside updateTweetButton, so it always matches the margin that was applied.

The first placement in init stays, so the button is already correct before the first layout. It still has to be checked that MiniPlayer shows and hides itself through view visibility and not only through a translation, because a translation alone causes no layout pass. A test should open the screen with the mini player hidden, show it, expect the larger bottom margin, then hide it and expect the plain margin again. It should also confirm that a layout pass with unchanged visibility does not place the button again.

@@ -39,6 +39,9 @@
     private var artistName = ""
     private var artistTwitter: String? = ""
 
+    // Mini player visibility that the current position of the tweet button is based on.
+    private var placedAboveMiniPlayer = false
+
     private val twitterText: String
         get() {
             var text = getString(R.string.twitter_palcomp3) + " "
@@ -87,7 +90,8 @@
         lp.bottomMargin = margin
         lp.rightMargin = margin
 
-        if (isMiniPlayerVisible) {
+        placedAboveMiniPlayer = isMiniPlayerVisible
+        if (placedAboveMiniPlayer) {
             lp.bottomMargin += miniBarHeight
         }
 
@@ -107,6 +111,15 @@
     fun init() {
         tweetButton.setOnClickListener { onTweetButtonClick(this, it) }
         updateTweetButton()
+
+        // The mini player can appear or go away while this screen is open, and both cause a layout
+        // pass. The button is placed again only when the visibility differs from the last placement,
+        // because placing it requests another layout pass.
+        tweetButton.viewTreeObserver.addOnGlobalLayoutListener {
+            if (isMiniPlayerVisible != placedAboveMiniPlayer) {
+                updateTweetButton()
+            }
+        }
 
         // Normalized before the fragment is created, so the fragment and later tweets both use the
         // normalized handle.
